The home carousel does not really cycle. When autoplay reaches the last image, it jumps back to the first by scrolling backwards through every page in between. A user on the first image cannot swipe back to the last one, and on the last image cannot swipe on to the first. The carousel should move forward endlessly, always in the same direction, and allow swiping past either end in both directions. The dots must still mark the real image, and a tap must still report the real image index to the click listener.

Today setData builds one ImageView per URL into mImages, and the inline PagerAdapter reports mImages.size() pages. instantiateItem adds the prebuilt view for that position to the container. mPlay advances with (getCurrentItem() + 1) % mImages.size(), so the pager can only ever be on pages 0 to n - 1. The page-change listener passes the pager position straight to showDot, because the position and the dot index are the same thing.

This is what breaks the cycle. With four images, the pager on page 3 is sent to (3 + 1) % 4 = 0. ViewPager animates a smooth setCurrentItem over the whole distance, so the strip visibly slides back past images 2 and 1. A carousel that advances to the right every three seconds then slides left across the whole set once a round. The adapter also has real ends. On page 0 there is nothing to the left, and on page 3 there is nothing to the right, so a manual swipe past either end only hits the edge. The view is called a cycle view, but it only cycles as far as the modulo in mPlay allows.

The usual ViewPager approach is to make the adapter much larger than the data and map each pager position to a real image with position % n. I will have the adapter report n * LOOP_ROUNDS pages when there is more than one image, with LOOP_ROUNDS set to 1000. The pager starts at n * (LOOP_ROUNDS / 2), which is the first image of the middle round. That leaves hundreds of rounds free on either side. Moving forward from the last real image then means going from position k to k + 1, and (k + 1) % n is 0. The animation is a normal one-page slide to the right.

A repeated range still has two ends. To make the loop truly endless, the listener also overrides onPageScrollStateChanged. Once the pager reaches SCROLL_STATE_IDLE, it checks whether the current item is in the first round (current < n) or the last round (current >= n * (LOOP_ROUNDS - 1)). If so, it jumps without animation to getStartPosition() + current % n. That is the same image in the middle round, so nothing visibly changes, and onPageSelected sets the same dot again. I only do this at idle, never mid-drag, so it cannot interrupt a gesture or a settling animation. Such a jump should be very rare: from the start position, reaching the last round takes nearly n * 500 forward pages.

I considered a simpler alternative. I could keep n pages and, in mPlay, wrap with setCurrentItem(0, false) instead of a smooth scroll. That removes the backward slide but makes the change from last to first an instant cut, unlike every other change. It also does nothing for manual swipes past either end. Another option is the padding trick, with a copy of the last image before the first and a copy of the first after the last. It needs the same silent jump and also changes the meaning of the dot index at both edges. The large-count adapter keeps the position-to-image mapping as one modulo throughout.

The prebuilt mImages list cannot survive this change. With two images, the pager on position p keeps p - 1 and p + 1 alive under the default offscreen limit, and both map to the other image. Adding the same ImageView to the container twice throws, because the child already has a parent. Each page therefore needs its own view. instantiateItem now creates the ImageView, sets FIT_XY, starts the AQuery load for mUrls.get(index), and attaches a click listener that reports index. So the field becomes a list of URL strings, mUrls, which setData fills alongside the dots. AQuery keeps loaded bitmaps in its memory cache by default, so building a view again for an image already shown should be cheap, though I have not checked how it behaves on low-memory devices.

The click contract must stay the same. The home screen registers a MyPageOnClickItemListener and presumably uses the index to look up its own list of banners. So curSelect has to receive the real index 0 to n - 1, never a pager position like 1999. The final index in instantiateItem is toRealIndex(position), which gives exactly that. The dots follow the same rule: onPageSelected calls showDot(toRealIndex(position)). toRealIndex returns 0 when mUrls is empty so the modulo never divides by zero. onPageSelected should not fire with no pages anyway, so this is only a guard.

A single image is a special case. Repeating it a thousand times would let the user swipe through identical copies, and mPlay already skips its advance when there is at most one image. So getCount returns mUrls.size() unchanged when the size is 0 or 1, getStartPosition returns 0 in that case, and recenter returns early. For one URL this keeps today's behaviour: one page, one dot lit, no movement. For zero URLs there are no pages, no dots, and setCurrentItem(0, false) on an empty adapter returns early inside ViewPager.

mPlay becomes simpler. It no longer needs the modulo, only getCurrentItem() + 1, still guarded by mUrls.size() > 1 and still reposting itself every PLAY_TIME. If mPlay ever fires while a settle is still in progress near the top end, ViewPager clamps setCurrentItem to count - 1, so there is no crash. The next idle callback then recenters. The comment with the worked example (3 + 1) % 4 = 0 becomes false and is replaced by one that explains the forward move.

setData keeps its outline. It clears the data and dots, builds one 8 dip dot per URL, and sets a new adapter. After the adapter it calls setCurrentItem(getStartPosition(), false) so a rebuilt carousel opens on the first image in the middle round, and then showDot(0) as before. It still mutates the shared field before swapping adapters, as the current code does with mImages. The old adapter's destroyItem only removes views from the container, so it does not depend on the list. The header comment, the field comment and the comments moved into instantiateItem need updating to match the new structure.

Here are four images under both versions. Today the pager runs 0, 1, 2, 3, then animates back to 0. Swiping left on 0 or right on 3 does nothing. With the new code the adapter has 4000 pages and the pager opens on 2000, showing image 0 with dot 0. Autoplay goes to 2001, 2002, 2003, then 2004, which is image 0 again, reached by a forward slide, with dot 0 lit. Swiping back from 2000 lands on 1999, so image 3 and dot 3, and tapping it calls curSelect(3). If the pager ever settles on 3996, the idle check sees 3996 >= 4 * 999 and jumps silently to 2000 + 0.

Here are two images. Today the pager alternates 0, 1, 0, 1, and every second change slides backwards. With the new code the count is 2000 and the start is 1000. Pages 999 and 1001 both exist as separate views showing image 1, which is the case that would crash with shared views.

The public surface does not change. setData(String[]), startPlay() and setMyPageOnClickItemListener keep their signatures and meaning, and the home screen keeps calling them as it does. A test should check several things. After setData with four URLs, the adapter count is 4000, getCurrentItem is 2000 and dot 0 is selected. One run of mPlay moves to 2001 and selects dot 1. Setting the item to 3996 and reaching idle brings it back to 2000. A tap on any page reports position % 4. One URL gives count 1 and no movement, and zero URLs leave the view empty without an exception.

@@ -1,8 +1,11 @@
 /*
- * Image carousel built on a ViewPager. setData creates one ImageView per URL, loads it through
- * AQuery and adds a matching dot, and an inline adapter serves those views as pages. mPlay
+ * Image carousel built on a ViewPager. setData stores the URLs and adds one dot per URL. The
+ * inline adapter repeats the images LOOP_ROUNDS times, builds a fresh ImageView per page and
+ * loads it through AQuery, so the pager can move on endlessly in both directions. mPlay
  * advances one page every PLAY_TIME milliseconds and reposts itself, while the page-change
- * listener highlights the dot for the shown page. Tapping an image passes its index to the
+ * listener highlights the dot for the shown image and, when the pager comes to rest near either
+ * end of the repeated range, moves it silently back to the middle round. Tapping an image passes
+ * its real index to the
  * registered listener. Playback begins with startPlay and stops when the view leaves the window.
  */
 package com.fenlato.dai.view;
@@ -32,12 +35,18 @@
  */
 public class CycleShowView extends FrameLayout {
 	private static final int PLAY_TIME = 3000;
+	/**
+	 * How many times the images are repeated in the adapter when there are two or more, so the
+	 * pager has room to move on in either direction. The pager is kept near the middle round.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private ViewPager mViewPager;
 	private LinearLayout mDotLayout;
 	/**
-	 * Pages and dots are kept aligned by index: page i matches dot i.
-	 */
-	private List<ImageView> mImages = new ArrayList<ImageView>();
+	 * Image addresses in display order: real index i matches dot i. Pager position p shows real
+	 * index p % mUrls.size().
+	 */
+	private List<String> mUrls = new ArrayList<String>();
 	private MyPageOnClickItemListener mListener;
 	/**
 	 * Guards against posting mPlay twice, which would double the advance rate.
@@ -49,9 +58,10 @@
 		@Override
 		public void run() {
 			// 没有数据时只等下一轮
-			if (mImages.size() > 1) {
-				// With 4 images, page 3 advances to (3 + 1) % 4 = 0, back to the first page.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+			if (mUrls.size() > 1) {
+				// The adapter repeats the images, so the next page always lies to the right: with
+				// 4 images, position 2003 (image 3) advances to 2004, which shows image 0 again.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			mHandler.postDelayed(this, PLAY_TIME);
 		}
@@ -70,7 +80,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toRealIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the pager has come to rest, so no drag or settle is interrupted.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+				}
 			}
 		});
 	}
@@ -83,27 +101,13 @@
 	 * 设置图片地址, 可多次调用, 每次重建页面和圆点
 	 */
 	public void setData(String[] imageUrls) {
-		mImages.clear();
+		mUrls.clear();
 		mDotLayout.removeAllViews();
 		// Dots are 8 dip squares with 4 dip margins on each side, leaving 8 dip between
 		// neighbours.
 		int size = PixelFormat.formatDipToPx(getContext(), 8);
 		for (int i = 0; i < imageUrls.length; i++) {
-			// Copied into a final local so each click listener reports its own position.
-			final int index = i;
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			// AQuery loads the image into this view asynchronously.
-			new AQuery(getContext()).id(image).image(imageUrls[i]);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.curSelect(index);
-					}
-				}
-			});
-			mImages.add(image);
+			mUrls.add(imageUrls[i]);
 
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -114,7 +118,8 @@
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mImages.size();
+				// A single image is not repeated: there is nothing to cycle to.
+				return mUrls.size() > 1 ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
 			}
 
 			@Override
@@ -126,8 +131,24 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mImages.get(position));
-				return mImages.get(position);
+				// Pages close together can show the same image (with two images, pages p - 1 and
+				// p + 1 both show the other one), so every page gets its own view.
+				// Copied into a final local so each click listener reports its own real index.
+				final int index = toRealIndex(position);
+				ImageView image = new ImageView(getContext());
+				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				// AQuery loads the image into this view asynchronously.
+				new AQuery(getContext()).id(image).image(mUrls.get(index));
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							mListener.curSelect(index);
+						}
+					}
+				});
+				container.addView(image);
+				return image;
 			}
 
 			@Override
@@ -135,6 +156,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// Open on the first image of the middle round, leaving room to move either way.
+		mViewPager.setCurrentItem(getStartPosition(), false);
 		// After a rebuild the first dot is highlighted. With no URLs there are no dots, and
 		// nothing changes.
 		showDot(0);
@@ -148,6 +171,35 @@
 			mPlaying = true;
 			// The first advance comes one PLAY_TIME after this call, not immediately.
 			mHandler.postDelayed(mPlay, PLAY_TIME);
+		}
+	}
+
+	/**
+	 * Pager position of the first image in the middle round, or 0 when nothing is repeated.
+	 */
+	private int getStartPosition() {
+		return mUrls.size() > 1 ? mUrls.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Maps a pager position to the index of the image it shows.
+	 */
+	private int toRealIndex(int position) {
+		return mUrls.isEmpty() ? 0 : position % mUrls.size();
+	}
+
+	/**
+	 * When the pager rests in the first or last round, jumps without animation to the same image
+	 * in the middle round. The shown image and dot do not change.
+	 */
+	private void recenter() {
+		int count = mUrls.size();
+		if (count <= 1) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < count || current >= count * (LOOP_ROUNDS - 1)) {
+			mViewPager.setCurrentItem(getStartPosition() + current % count, false);
 		}
 	}
 
